Callers that react to the next step of a flow have to compare the raw step string against each expected step name by hand, often several at once, and separately check whether the error message holds any text. The model already guarantees that both strings are non-null, but it offers no way to ask these questions directly, so the same string handling gets repeated wherever a result is inspected. The model should be able to say whether it points at a given step or at any of several steps, and whether it carries a usable error message.

Today the model only exposes getStep, getErrorMessage and getCvvMandatory. The step arrives as a plain string from the server, and the code that acts on it compares that string against step names one by one. In the cart overview presenter this looks like result.step compared with CartSteps.CONFIRMATION.toString(), then CHECKMAIL, DELIVERY, PAYMENT, and finally CART or SHIPPING joined with an or. The error message is checked there through StringUtils.hasValue before falling back to a generic label. Every caller that inspects a next step has to repeat this work, even though the model itself already knows how its strings are shaped.

That shape is the key fact. The JSON constructor turns a null or missing Step or ErrorMessage into "", and the no-argument constructor sets both to "". The header comment says so, and equals and hashCode call methods on both strings directly because of it. So the model can answer questions about its own step and message without null checks on its fields. Only the arguments a caller passes in can be null.

I want three small queries. isStep takes one step name and answers whether the step equals it. isAnyStep takes several names and answers whether any of them matches, which covers the CART or SHIPPING case in one call. hasErrorMessage answers whether the server sent a message worth showing. These are additions, so getStep and getErrorMessage keep returning what they return now, and the lines that read result.step and result.errorMessage still compile and behave as before.

For isStep I keep the exact, case-sensitive comparison that equals already uses on step, and that Kotlin's == on two strings gives callers today. Matching without regard to case or trimming the input would be friendlier, but it would make isStep disagree with equals and with the comparisons already in use. A server sending "confirmation" instead of "Confirmation" is a protocol question, not something this model should quietly paper over. A null argument returns false rather than throwing. The default model has step "", so it matches only "". I spell that out in the comment so nobody reads isStep("") as "has no step" by accident.

isAnyStep takes varargs and delegates to isStep for each entry. So a null entry is skipped, a null array returns false, and an empty call returns false. For a model with step "Cart", isAnyStep("Cart", "Shipping") gives true. isAnyStep("Payment", null) gives false. isAnyStep() gives false. Today the same check needs two explicit comparisons joined by ||.

hasErrorMessage returns true when the message has at least one character left after trim. A message of only blanks counts as no message, because showing it would leave the user with an empty dialog. StringUtils.hasValue probably treats blanks the same way, but that still has to be checked before a caller swaps one for the other. For ErrorMessage null in the JSON the field is "", so hasErrorMessage gives false. For "  " it also gives false, while getErrorMessage still returns "  " unchanged. For "Card declined" it gives true.

A step restored from a Parcel comes from readString. writeToParcel always writes the non-null fields, so a round trip keeps them non-null, and the new queries behave the same after unparcelling. If something ever built a parcel with a null string by hand, the new methods would fail just as equals and hashCode already would. I leave the Parcel layout, equals and hashCode alone, because the layout is what other components rely on. I also add a sentence to the header comment so the non-null guarantee is documented as something these helpers rest on too.

A test should pin down these cases. isStep must match only the exact step and return false for null. The default model must match only "". isAnyStep must skip null entries and return false for an empty or null array. hasErrorMessage must be false for a null JSON message, for "" and for whitespace only, and true for any visible text. Each query must give the same answer after a Parcel round trip as before it.

@@ -4,6 +4,8 @@
  * The JSON constructor maps null strings to empty ones, and equals and hashCode depend on that,
  * since they call methods on both strings directly. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR is how Android rebuilds instances from a Parcel.
+ * isStep, isAnyStep and hasErrorMessage let callers test the step and the message without
+ * comparing raw strings themselves; they rely on the same non-null guarantee.
  */
 package com.fentetra.sdk.models.response.mini;
 
@@ -60,12 +62,44 @@
         return step;
     }
 
+    // True when the step equals the given name exactly, with the same case-sensitive comparison
+    // that equals uses. A null name never matches; the default model only matches "".
+    public boolean isStep(String expected) {
+        if (expected == null) {
+            return false;
+        }
+
+        return step.equals(expected);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    // True when the server sent a message with at least one visible character; a message made of
+    // blanks only counts as no message.
+    public boolean hasErrorMessage() {
+        return !errorMessage.trim().isEmpty();
+    }
+
     public boolean getCvvMandatory() {
         return cvvMandatory;
+    }
+
+    // True when the step matches any of the given names. A null or empty list never matches, and
+    // null entries are skipped.
+    public boolean isAnyStep(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+
+        for (String candidate : expected) {
+            if (isStep(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //region -- boilerplate --
